When the fresh test database is created but its schema cannot be loaded, the test helper keeps the URL of that half-made database anyway. The first caller gets the SQL error, but every later caller in the same JVM is quietly handed a database with no tables or only some of them. The module system then starts against it and tests fail far from the real cause. The JDBC URL should only be handed out once the schema is in place. A database whose schema failed should be dropped at once, so the next call starts over cleanly.

The helper creates a throwaway PostgreSQL database once per test JVM and loads the schema file into it. database() picks a name of the form test_pbx_ followed by 32 hex digits and issues CREATE DATABASE against the postgres maintenance database. It then registers a shutdown hook that drops the database with FORCE. Only after that does it assign databaseUrl, and only after the assignment does it open pbx-schema.sql and run it through execute.

The order is the problem. databaseUrl is the only guard against running the setup a second time, and it is set before the schema is loaded. Take a schema script that fails at some statement, or a readAllBytes that throws. The SQLException or IOException leaves database(), but the field already holds jdbc:postgresql://127.0.0.1:5432/test_pbx_… for a database that has no schema or only part of it. The next call sees a non-null databaseUrl and returns it without a word.

registry() calls database() while it builds its settings, and Pbx calls it directly. So one schema failure early in a run turns into a cascade of unrelated-looking failures later. Those later failures are missing tables or module system start errors, and the one real error is buried in the first test's output.

The fix is to build the URL into a local variable and publish it to databaseUrl only after the schema has been executed. If loading the schema throws, the database should go away right then rather than at JVM exit. Leaving it would keep a useless database around for the rest of the run, and each retry would add another. The next call then makes a new database under a new name and runs the schema again, which is what a retry should do.

I considered dropping the shutdown hook on the success path only, registering it after the schema loads. But if the immediate drop on the failure path fails itself, for example because the server is gone, nothing would clean the database up later. So I keep the hook registered right after CREATE DATABASE, as it is now, and also drop at once on failure. The hook's DROP DATABASE IF EXISTS is harmless when the database is already gone. A retry after a failure registers one more hook for a different name, which is fine.

Both the hook and the failure path need the same DROP statement, so it goes into a small private method that takes the name. The failure path catches SQLException, IOException and RuntimeException. It tries the drop and attaches any drop failure to the original exception as suppressed, then rethrows the original. That way the caller still sees the same exception it sees today for a broken schema, and it is not replaced by a cleanup error. database() still declares only SQLException and IOException, so the callers compile as before.

The case where the schema resource is absent stays as it is. The null check skips loading and the empty database is handed out, as today. Making that case fail would be a separate decision about whether the schema file is optional.

Here are two examples. If the schema runs cleanly, database() returns the same URL as before, registers the same hook and stores the URL. Every later call returns that one value, so nothing changes for a healthy setup. Now say the schema fails on its first statement in a fresh JVM. Today the first call throws, and the second call returns the first database's URL with no tables. With the change, the first call throws the same SQLException and the database is already dropped. databaseUrl stays null, and the second call creates a new test_pbx_ database and tries the schema again. If the schema is still broken, it throws again instead of handing out an empty database.

A test for this would need a way to feed a broken schema, which the fixed resource name makes awkward. The property worth pinning down is that after a throwing call, databaseUrl is still null and no test_pbx_ database from that attempt remains in pg_database. The class comment says the database is dropped when the JVM ends. That needs to mention the early drop as well, and so does the method's comment.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the module system once per test JVM, as the program's start does, on a fresh PBX database
- * made from the schema file on the local PostgreSQL server. The database is dropped when the JVM ends.
+ * made from the schema file on the local PostgreSQL server. The database is dropped when the JVM ends, or at once
+ * if its schema cannot be loaded.
  */
 public final class TestStart {
 
@@ -52,27 +53,43 @@
 	}
 
 	/**
-	 * The JDBC URL of this JVM's fresh PBX database.
+	 * The JDBC URL of this JVM's fresh PBX database. The URL is handed out only once the schema is in place;
+	 * if the schema cannot be loaded, the database is dropped right away and the next call makes a new one.
 	 */
 	public static synchronized String database() throws SQLException, IOException {
 		if (databaseUrl == null) {
 			String name = "test_pbx_" + UUID.randomUUID().toString().replace("-", "");
+			String url = SERVER + name;
 			execute(SERVER + "postgres", "CREATE DATABASE " + name);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
-					execute(SERVER + "postgres", "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+					drop(name);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}));
-			databaseUrl = SERVER + name;
-			try (InputStream schema = TestStart.class.getClassLoader().getResourceAsStream("pbx-schema.sql")) {
-				if (schema != null) {
-					execute(databaseUrl, new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			try {
+				try (InputStream schema = TestStart.class.getClassLoader().getResourceAsStream("pbx-schema.sql")) {
+					if (schema != null) {
+						execute(url, new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+					}
 				}
+			} catch (SQLException | IOException | RuntimeException e) {
+				// a database without its schema is of no use to any test; the next call starts afresh
+				try {
+					drop(name);
+				} catch (SQLException dropFailure) {
+					e.addSuppressed(dropFailure);
+				}
+				throw e;
 			}
+			databaseUrl = url;
 		}
 		return databaseUrl;
+	}
+
+	private static void drop(String name) throws SQLException {
+		execute(SERVER + "postgres", "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
 	}
 
 	private static void execute(String url, String sql) throws SQLException {
